The one-click share test only ever chooses two houses, the first two rows, and checks that the stored share names both. Nothing covers an agent who shares a single house, or who chooses a house and then takes it back before confirming. A share that wrongly included a deselected house, or that only worked for pairs, would go unnoticed. Please cover both situations through the same on-screen steps, checking the confirm button's count and the house ids that are stored. Everything the existing one-click share tests check must still be checked.

The present one-click share test makes one choice. It finds the select image of row 0 and of row 1, presses both, waits for 确定(2), confirms, asks for the share code and expects the stored houseIds to read "1,2". That is a good path through the screen, but it is the only one, and it always takes the top of the list and always ends with a count of two.

A few plausible mistakes pass that test. If the screen always sent the first rows in the number counted, whichever rows were pressed, rows 0 and 1 would still give "1,2". If pressing a chosen row again changed the picture but left the house in the list to be shared, nothing would show it, because no row is ever pressed twice. If the joining of ids went wrong for a list of one, nothing would show that either.

So I want two more cases. The first picks only the second row and expects a count of one and the id "2". Choosing row 1 and not row 0 is deliberate: a share that falls back on the first house would store "1" and fail. The second picks rows 0 and 1, waits until the button reads 确定(2), presses row 0 again and expects to confirm through 确定(1) with only "2" stored.

The steps needed are already in the present test: open the tile, press select images, confirm through the counted button, call getUrl, wait for the share record. What stops them being used again is that they are written out with fixed values. The row numbers 0 and 1, the label 确定(2) and the expected "1,2" all sit inline. Two more copies of roughly twenty lines would differ only in those values, and a reader would have to compare them to see what each case is about.

I therefore take the steps out into three private static methods at the end of the class, with the row and the count as parameters. One opens one-click share and waits for its three houses, one picks a row, and one confirms a given count and returns the stored ids. The opening step has a second user already, since the area filter test begins with the same four lines. I considered one larger method that takes a list of rows and does everything, but the take-back case has to wait between presses, and separate steps let the test say that plainly.

Login stays in each test and is not folded into the opening step. The header says that each test starts from its own login, and keeping that line visible keeps the statement easy to check. The methods hold no state, so the header's remark that the tests share no fields also stays true. I extend the header to say that the one-click share tests use common steps, because someone reading it should know where those are.

Picking needs some care. Today both select images are looked up before the first press, which is fine when each is pressed once. For a row pressed a second time, the list may have bound its rows again after the earlier picks, and a view kept from before could be one that is no longer on the page. So the picking step lays the screen out and finds the row's image afresh every time. I have not confirmed that the adapter rebinds, but finding the view again is right in either case.

The confirm step builds its label from the count, so a count of 2 gives 确定(2), exactly the text that is waited for now, and a count of 1 gives 确定(1). It waits for that label before it taps. In the take-back case this wait does real work: if the second press did not lower the count, the label would stay at 确定(2), the wait for 确定(1) would not be met, and the test would fail there and never reach a misleading share.

There is a trap in that same case. The button probably already reads 确定(1) for a moment after the first pick. If I pressed three times in a row and only then looked for 确定(1), a screen that was slow to register the second pick could satisfy the wait too early. Waiting for 确定(2) between the second and third presses fixes the order: the count is known to have reached two before a house is taken back, so a later 确定(1) can only come from the removal.

Worked through with values, the two-house case does not change in outcome. Rows 0 and 1 are pressed, 确定(2) is seen and tapped, and the first share record's houseIds is compared with "1,2", under the present lines and under the new ones alike. With a pick of row 1 alone, the present lines have no answer, because they press both rows and wait for 确定(2). The new ones press row 1, tap 确定(1) and compare the record with "2".

The expected "2" rests on an inference. The present assertion shows that rows 0 and 1 together store "1,2", and I read that as row 0 being house 1 and row 1 being house 2. That is the natural reading for a list joined in order, though strictly it only fixes the pair. I also assume that a second press on the select image takes the house back, which is probably how the control behaves and is the very thing the new case should pin down.

No existing check may get weaker. The layout checks in the two-house test, that three rows show, that the third fits within the list and that 加载中… is not seen, stay where they are. The check that a latest toast, if there is one, does not contain "Exception" moves into the confirm step, so all three sharing cases get it. It now runs just before the ids are compared instead of just after, which changes nothing about what passes.

In the area filter test only the opening changes. It still needs its view model, because it later waits for the list to narrow, so I keep that lookup there and drop only the permission, tile and three-house wait that the common step now does. The grant of permissions still comes before the tile is opened, and its explanatory comment goes with it into the common step.

I leave out picking all three rows and taking back every house. The first would depend on the third row's id, which nothing in these lines fixes, and the second on what the button reads at zero, which I would have to guess. The class comment should mention the new coverage, since it already describes one-click share by its area filter alone. Everything called is already used by this class in the same way, so no import is needed.

@@ -5,7 +5,9 @@
  * before it asserts on view models, views, toasts or stored records. A screen opened by a command
  * is reached with RunProgram.follow on the activity that started it. A fragment inside that screen
  * is reached with JobSteps.inner, which waits until the fragment's view exists. The tests share no
- * fields, and each one starts from its own login.
+ * fields, and each one starts from its own login. The 一键分享 tests go through common steps, kept as
+ * private methods at the end of the class: opening the screen, picking a row, and confirming the
+ * chosen houses.
  */
 package com.taltario.mylink;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs around listings: the distribution pool, recent changes, browse history, VR, sharing (and one-click share's area filter after a search). */
+/** Jobs around listings: the distribution pool, recent changes, browse history, VR, sharing (and one-click share of one or two houses, of a choice taken back, and its area filter after a search). */
 @RunWith(RobolectricTestRunner.class)
 public class HouseToolsTest {
 
@@ -240,12 +242,7 @@
     @Test
     public void quickShareOfTwoHouses() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        // Permissions are granted before the tile opens, because the house screens ask for them
-        // first.
-        JobSteps.allowLocation();
-        Activity quick = JobSteps.mineTile(main, "一键分享");
-        ShareSecondHouseViewModel list = JobSteps.inner(quick, ShareSecondHouseFragment.class).viewModel;
-        RunProgram.runUntil(() -> list.getItemLists().size() == 3);
+        Activity quick = openQuickShare(main);
         // On a phone the house list takes the page: its three rows show, and no other mode's list (加载中…)
         android.view.View screen = quick.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView rows = JobSteps.inner(quick, ShareSecondHouseFragment.class).binding.sellRecycler;
@@ -258,34 +255,18 @@
         assertTrue(rows.getChildAt(2).getBottom() <= rows.getHeight());
         assertTrue(!JobSteps.seen(screen, "加载中…"));
         // a finger picks two rows by their 选择 images, then 确定(2)
-        android.view.View first = rows.getChildAt(0).findViewById(R.id.ic_select);
-        android.view.View second = rows.getChildAt(1).findViewById(R.id.ic_select);
-        // press clicks each select image, or its nearest clickable ancestor, after checking that
-        // it shows with a size.
-        JobSteps.press(first);
-        JobSteps.press(second);
-        // The button's label counts the chosen houses, so 确定(2) appears only after both picks
-        // register.
-        RunProgram.runUntil(() -> JobSteps.seen(screen, "确定(2)"));
-        JobSteps.tap(screen, "确定(2)");
-        Activity chosen = RunProgram.follow(quick);
-        // getUrl asks for the share code. The stored record must join both house ids with a comma,
-        // as "1,2".
-        JobSteps.inner(chosen, ShareSelectedHouseFragment.class).viewModel.getUrl();
-        RunProgram.runUntil(() -> !RunProgram.store().collection("thirdpart-biz/share").isEmpty());
-        assertEquals("1,2", RunProgram.store().collection("thirdpart-biz/share").get(0).get("houseIds").getAsString());
-        // A toast may be absent, but if one shows it must not report an exception text.
-        assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("Exception"));
+        pick(quick, 0);
+        pick(quick, 1);
+        // The stored record must join both house ids with a comma, as "1,2".
+        assertEquals("1,2", sharedHouseIds(quick, 2));
     }
 
     /** Job 148: after a search by house number, 一键分享's area tab (不限) opens its filter on the agent's city, listing its regions. */
     @Test
     public void quickShareAreaFilterOpensAfterSearch() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        JobSteps.allowLocation();
-        Activity quick = JobSteps.mineTile(main, "一键分享");
+        Activity quick = openQuickShare(main);
         ShareSecondHouseViewModel list = JobSteps.inner(quick, ShareSecondHouseFragment.class).viewModel;
-        RunProgram.runUntil(() -> list.getItemLists().size() == 3);
         android.view.View screen = quick.getWindow().getDecorView();
         JobSteps.tap(screen, "请输入搜索信息");
         // The search screen opened by the tap is followed, and its decor view is what gets
@@ -305,4 +286,68 @@
         RunProgram.runUntil(() -> RunProgram.text(area, "玄武区") != null);
         assertTrue(RunProgram.text(area, "玄武区") != null);
     }
+
+    /** Job 148: one house alone can be shared: the share code is made for the row picked, not for the first one. */
+    @Test
+    public void quickShareOfOneHouse() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        Activity quick = openQuickShare(main);
+        pick(quick, 1);
+        assertEquals("2", sharedHouseIds(quick, 1));
+    }
+
+    /** Job 148: a house picked and then pressed again is taken back: the count drops and the share leaves it out. */
+    @Test
+    public void quickShareLeavesOutAHouseTakenBack() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        Activity quick = openQuickShare(main);
+        android.view.View screen = quick.getWindow().getDecorView();
+        pick(quick, 0);
+        pick(quick, 1);
+        // Both picks must have registered first, so that a later 确定(1) can only come from taking
+        // a house back.
+        RunProgram.runUntil(() -> JobSteps.seen(screen, "确定(2)"));
+        pick(quick, 0);
+        assertEquals("2", sharedHouseIds(quick, 1));
+    }
+
+    /** Opens Mine › 一键分享 and waits for its three houses. */
+    private static Activity openQuickShare(Activity main) throws Exception {
+        // Permissions are granted before the tile opens, because the house screens ask for them
+        // first.
+        JobSteps.allowLocation();
+        Activity quick = JobSteps.mineTile(main, "一键分享");
+        ShareSecondHouseViewModel list = JobSteps.inner(quick, ShareSecondHouseFragment.class).viewModel;
+        RunProgram.runUntil(() -> list.getItemLists().size() == 3);
+        return quick;
+    }
+
+    /** Presses the 选择 image of one row of 一键分享's house list. */
+    private static void pick(Activity quick, int row) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = JobSteps.inner(quick, ShareSecondHouseFragment.class).binding.sellRecycler;
+        // The image is looked up after a fresh layout each time, because an earlier pick may have
+        // bound the rows again.
+        RunProgram.layOut(quick);
+        android.view.View select = rows.getChildAt(row).findViewById(R.id.ic_select);
+        // press clicks the select image, or its nearest clickable ancestor, after checking that
+        // it shows with a size.
+        JobSteps.press(select);
+    }
+
+    /** Confirms the chosen houses, makes their share code and returns the houseIds stored for it. */
+    private static String sharedHouseIds(Activity quick, int count) throws Exception {
+        android.view.View screen = quick.getWindow().getDecorView();
+        // The button's label counts the chosen houses, so it reads this only once every pick has
+        // registered.
+        String confirm = "确定(" + count + ")";
+        RunProgram.runUntil(() -> JobSteps.seen(screen, confirm));
+        JobSteps.tap(screen, confirm);
+        Activity chosen = RunProgram.follow(quick);
+        // getUrl asks for the share code, which stores the share record.
+        JobSteps.inner(chosen, ShareSelectedHouseFragment.class).viewModel.getUrl();
+        RunProgram.runUntil(() -> !RunProgram.store().collection("thirdpart-biz/share").isEmpty());
+        // A toast may be absent, but if one shows it must not report an exception text.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("Exception"));
+        return RunProgram.store().collection("thirdpart-biz/share").get(0).get("houseIds").getAsString();
+    }
 }
